The host city settings screen shows a save button, but tapping it does nothing, so a user can pick a city and has no way to keep it. Code that loads this screen should be able to supply its own save action. That action needs the city selected at the moment of the tap, which may be none, and the competition it belongs to. Callers that supply no save action should see no difference.

The state that the loader publishes has two callbacks. The selection callback does real work: it launches `HostCitySelectionToggle` in `viewModelScope`. The save callback is `onSaveClicked = {}`, so the button has its translated text and no behaviour. The constructor takes a competition id, the view model and a city, and none of these lets a caller say what saving means. The cause is therefore a missing input.

I don't want to pick a storage mechanism here, because nothing in these lines shows where a chosen city is kept. An optional constructor parameter, `onCitySaved`, leaves that decision to the caller. I put it last and give it a default that does nothing, since the view model constructs the loader with three positional arguments and that call must keep compiling and behaving as it does. The parameter is a suspend function because saving probably involves storage or a network call, and I launch it in `viewModelScope`, just as the selection callback is launched.

The tempting shortcut is to hand `city` to the save action, but that is only the initial choice. The header comment says that later taps change the state in place, so the save has to read `mutableUiState` when the button is tapped. Suppose the loader is given Toronto and the user then selects Boston. Today a tap on save runs an empty lambda and Boston goes nowhere. With the new code the action receives Boston, whereas passing the constructor value would have saved Toronto. I read the selection before launching, so a selection made while the save is running can't alter what is being saved.

The competition id needs similar care. `competitionId` may be null, in which case the loader falls back to the current competition. Passing the raw constructor value would leave the save action to resolve the id again, perhaps after the user has switched competition. I pass `resolvedCompetitionId` instead. If the constructor receives null and the fallback gives "17", the action gets "17", the same id that the screen was built for.

A null selection is a legitimate value, because `selectedCity` is set from a nullable `city`. The action receives that null and can treat it as no city chosen. This must not be confused with having no host city state at all, so I use a safe cast and return early when the current value isn't an `EcSettingsHostCityUiModelState`. Otherwise a missing state could look like a request to clear the city. The launch catches nothing, so the parameter's comment tells callers to handle their own failures.

Tests should pin down that a tap after a changed selection delivers the new city, that a null selection arrives as null, and that a null `competitionId` yields the resolved id. One more should build the loader with three arguments and check that tapping save leaves the published state as it was. The header comment also needs a sentence on saving, since it describes only the selection callback.

@@ -3,7 +3,8 @@
  * flow. It resolves the competition id, then uses that same id to load the cities, pick the theme
  * and translate three strings. It then writes a single EcSettingsHostCityUiModelState. The state's
  * selection callback launches HostCitySelectionToggle in viewModelScope, so later taps change this
- * state in place.
+ * state in place. The state's save callback reads the selection at the time of the tap and hands it
+ * to onCitySaved, together with the competition id that the screen was built for.
  */
 package com.bradara.feature.eventcompanion.settings.hostcity
 
@@ -20,6 +21,9 @@
     private val competitionId: String?,
     private val viewModel: EcSettingsSelectHostCityViewModel,
     private val city: EventCompanionCity?,
+    // Runs in viewModelScope when save is tapped. The city is null when none is selected.
+    // Failures are not caught here, so the action has to handle its own.
+    private val onCitySaved: suspend (competitionId: String, city: EventCompanionCity?) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Falls back to the current competition when none is given
@@ -41,8 +45,19 @@
                 this.viewModel.viewModelScope.launch(block = HostCitySelectionToggle(viewModel = this.viewModel, city = selected))
             },
             selectedCity = city,
-            onSaveClicked = {},
+            onSaveClicked = { this.saveSelectedCity(resolvedCompetitionId) },
             saveButtonText = saveButtonText,
         )
     }
+
+    private fun saveSelectedCity(resolvedCompetitionId: String) {
+        // Without a host city state there is no choice to save, which differs from a null selection.
+        val state: EcSettingsHostCityUiModelState =
+            this.viewModel.mutableUiState.value as? EcSettingsHostCityUiModelState ?: return
+        // Read before launching, so that a later tap cannot change what is being saved.
+        val selected: EventCompanionCity? = state.selectedCity
+        this.viewModel.viewModelScope.launch {
+            onCitySaved(resolvedCompetitionId, selected)
+        }
+    }
 }
